An employee availability can report only its whole length. A slot that runs past midnight, or over several days, cannot say how much of it belongs to each calendar day, and nothing on it answers how much falls inside a given period. Anyone who needs that must redo the date arithmetic, including days that are not 24 hours long.

An availability should be able to give its part inside a period, the length of that part, and its parts per calendar day in a chosen time zone. The original slot must stay untouched, and existing behaviour must not change.

EmployeeAvailability holds a start and an end as OffsetDateTime, and the only measurement it offers is getDuration, which is Duration.between over the two. That is correct for the slot as a whole, but it says nothing about where the time lies. A night slot and a daytime slot of equal length look the same, and a slot covering a weekend cannot be asked about its Sunday.

The class already has one operation that derives a new slot from an old one. inTimeZone passes itself and a zone to a private constructor, which calls super(other), shares the employee, converts both times with atZoneSameInstant and copies the state. The conversion is baked into that constructor, so it can only produce a slot with the same two instants. A slot with narrower bounds has no route through it, and that is the structural reason why cutting a slot is awkward today.

I want three related answers: the part of a slot inside a period, the length of that part, and the parts per calendar day in a zone. The first is the primitive, and the other two follow from it. I call it within, with durationWithin and splitByDay on top. The solver's constraint provider already passes an availability's start and end to an overlapMinutes helper, so the question is a real one in this program. I leave that helper alone, because score calculation should not shift as a side effect of a domain feature.

For the private constructor, I let it take the new start and end instead of a zone. inTimeZone then does the two atZoneSameInstant conversions itself and hands over the results. Its outcome is the same: same instants, the given zone's offsets, same employee and state. A second private constructor next to the first would also work, but it would repeat the super call and the copying of employee and state, and a later field could be remembered in one and forgotten in the other.

Another possibility is to build parts with the public constructor that takes a tenant, an employee and two times, and then set the state. I prefer the copy route because inTimeZone already defines what a detached copy of a slot means here. The consequence is that whatever super(other) carries over, probably including the id and version, is the same on every part. That is fine for reading and wrong for saving, so the documentation of within says the copy is not meant to be saved.

That shared identity also influences the return type of the split. If equality on the base class is based on the id, which still has to be checked, several parts put into a hash set could collapse into one. A SortedMap keyed by LocalDate avoids the issue and is what a per-day view wants anyway: the day is the key, the order is chronological, and a lookup for one date is direct. A plain list would force each caller to derive the date again from the part's start.

The cutting rule is the later of the two starts and the earlier of the two ends, kept only if the end is strictly after the start. Strictness matches the validity rule of the class, which wants the end strictly after the start. It means that a slot ending at 14:00 and a period beginning at 14:00 have nothing in common, and an empty or reversed period yields nothing either. I return an Optional for that case, since a zero-length slot would itself be invalid. durationWithin turns the empty case into Duration.ZERO, so unlike getDuration it never goes negative.

All comparisons use isAfter and isBefore on OffsetDateTime, which compare instants, so a period in UTC can be applied to a slot stored with another offset. Take a slot from 2024-03-01T22:00+01:00 to 2024-03-02T06:00+01:00 and a period from 2024-03-02T04:00Z to 2024-03-02T10:00Z. Today getDuration gives eight hours and nothing narrower is on offer. With the new method the part starts at 04:00Z and ends at 06:00+01:00, which is one hour. The two bounds carry different offsets because one comes from the period. I accept that and say so in a comment; a caller who wants uniform offsets can apply inTimeZone to the part.

Splitting the same slot by day in Europe/Berlin gives two entries. 2024-03-01 holds 22:00 to midnight, two hours, and 2024-03-02 holds midnight to 06:00, six hours. Splitting it in UTC gives three and five hours under the same two dates, since the slot then runs from 21:00Z to 05:00Z. This is why the zone has to be a parameter: the stored offset alone does not say whose midnight is meant.

Days are not always 24 hours, so I walk from one atStartOfDay to the next instead of adding a fixed duration. For a slot from 2024-03-30T00:00+01:00 to 2024-04-01T00:00+02:00 in Berlin, getDuration is 47 hours, and the split gives 24 hours for the 30th and 23 for the 31st. There is no entry for 1 April, because the loop continues only while a day's start is before the slot's end. atStartOfDay also copes with zones whose clock change removes midnight, as it returns the first valid time of that day.

The loop condition compares instants rather than local dates on purpose. When clocks go back just after midnight, the local date can briefly return to the previous day, and a loop bounded by the end's local date could stop too early and lose time. With instants, the parts always join up without a gap. A date that a zone skips entirely starts at the same instant as the following one, so within finds nothing for it and no entry appears.

Incomplete slots behave as they do elsewhere in the class. getDuration throws NullPointerException if a time is null, and so do the new methods, which seems better than pretending an unfinished slot has no time. A slot whose end precedes its start yields no part and an empty map. None of the new methods is named like a getter and all of them take arguments, so they should not turn up as JSON properties, and no field is added to the entity.

Tests should pin down the two-and-six-hour night split, the 24-and-23-hour weekend, a slot ending exactly at midnight, a period that only touches the slot, and a period with a different offset. I would also assert that the durations of the parts add up to getDuration, that employee and state carry over to each part, and that the source slot keeps its own times. A small check that inTimeZone still keeps both instants is worthwhile because its conversion moves. The class documentation needs to mention the new operations, and it should say that the end is exclusive, since the cutting rule now relies on it.

@@ -1,15 +1,22 @@
 /*
  * Defines a stored availability slot: an employee, a start and an end with offsets, and a state.
  * Times come in either as offset values or, through the view constructor, as tenant-local times
- * that are resolved against a zone. inTimeZone and the private copy constructor express the same
- * instants with another zone's offsets. isValid gives Bean Validation the rule that the end lies
- * strictly after the start, and getDuration measures the span between the two instants.
+ * that are resolved against a zone. inTimeZone expresses the same instants with another zone's
+ * offsets. within cuts a slot down to a period, and splitByDay divides it at the day starts of a
+ * zone; like inTimeZone, both return detached copies made by the private copy constructor and
+ * leave this slot as it is. isValid gives Bean Validation the rule that the end lies strictly
+ * after the start, getDuration measures the span between the two instants, and durationWithin
+ * measures only the share of it that falls in a period.
  */
 package org.bravotia.employeerostering.domain.employee;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -22,7 +29,10 @@
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.view.EmployeeAvailabilityView;
 
-/** A time slot in which an employee is desired, undesired or unavailable to work. */
+/**
+ * A time slot in which an employee is desired, undesired or unavailable to work. The end is
+ * exclusive, so two slots that only touch share no time.
+ */
 @Entity
 public class EmployeeAvailability extends AbstractPersistable {
 
@@ -65,13 +75,14 @@
         state = view.getState();
     }
 
-    private EmployeeAvailability(EmployeeAvailability other, ZoneId zoneId) {
-        // The employee reference is shared with the source rather than copied; each time keeps its
-        // instant and only its offset changes.
+    private EmployeeAvailability(EmployeeAvailability other, OffsetDateTime startDateTime,
+            OffsetDateTime endDateTime) {
+        // The employee reference is shared with the source rather than copied. The times come from
+        // the caller: the source's instants in other offsets, or the bounds of a part of the slot.
         super(other);
         employee = other.getEmployee();
-        startDateTime = other.getStartDateTime().atZoneSameInstant(zoneId).toOffsetDateTime();
-        endDateTime = other.getEndDateTime().atZoneSameInstant(zoneId).toOffsetDateTime();
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
         state = other.getState();
     }
 
@@ -91,9 +102,56 @@
         return Duration.between(startDateTime, endDateTime);
     }
 
+    /**
+     * The part of this slot that lies in the period, or empty if the two share no time. The part
+     * is a detached copy, meant for reading and not for saving.
+     */
+    public Optional<EmployeeAvailability> within(OffsetDateTime periodStart, OffsetDateTime periodEnd) {
+        // Compares instants, so the offsets may differ. A bound taken from the period keeps the
+        // period's offset; if both bounds are the same instant, the slot's own value is used.
+        OffsetDateTime partStart = periodStart.isAfter(startDateTime) ? periodStart : startDateTime;
+        OffsetDateTime partEnd = periodEnd.isBefore(endDateTime) ? periodEnd : endDateTime;
+        // Strict, like isValid: touching the period is not enough, and an empty or reversed
+        // period has no part.
+        if (!partEnd.isAfter(partStart)) {
+            return Optional.empty();
+        }
+        return Optional.of(new EmployeeAvailability(this, partStart, partEnd));
+    }
+
+    /** How much of this slot lies in the period; zero, never negative, if they share no time. */
+    public Duration durationWithin(OffsetDateTime periodStart, OffsetDateTime periodEnd) {
+        return within(periodStart, periodEnd).map(EmployeeAvailability::getDuration).orElse(Duration.ZERO);
+    }
+
     /** A detached copy whose times carry the offsets of the given zone. */
     public EmployeeAvailability inTimeZone(ZoneId zoneId) {
-        return new EmployeeAvailability(this, zoneId);
+        return new EmployeeAvailability(this, startDateTime.atZoneSameInstant(zoneId).toOffsetDateTime(),
+                endDateTime.atZoneSameInstant(zoneId).toOffsetDateTime());
+    }
+
+    /**
+     * The parts of this slot on each calendar day of the given zone, in day order. The parts are
+     * copies as in {@link #within}, with the zone's offsets; days without any time are left out.
+     */
+    public SortedMap<LocalDate, EmployeeAvailability> splitByDay(ZoneId zoneId) {
+        SortedMap<LocalDate, EmployeeAvailability> parts = new TreeMap<>();
+        EmployeeAvailability zoned = inTimeZone(zoneId);
+        LocalDate day = zoned.startDateTime.toLocalDate();
+        OffsetDateTime dayStart = day.atStartOfDay(zoneId).toOffsetDateTime();
+        // Walks from one day's start to the next rather than in steps of 24 hours, because a day
+        // on which the zone changes its offset is shorter or longer than that.
+        while (dayStart.isBefore(zoned.endDateTime)) {
+            LocalDate nextDay = day.plusDays(1);
+            OffsetDateTime nextDayStart = nextDay.atStartOfDay(zoneId).toOffsetDateTime();
+            Optional<EmployeeAvailability> part = zoned.within(dayStart, nextDayStart);
+            if (part.isPresent()) {
+                parts.put(day, part.get());
+            }
+            day = nextDay;
+            dayStart = nextDayStart;
+        }
+        return parts;
     }
 
     public Employee getEmployee() {
